When the frost kill move is triggered under the CHENMO effect or with fewer than 30 niantou, nothing happens and the player gets no feedback. Players should be told which of the two blocked the move, just as they are for missing zhenyuan or missing Gu.

The procedure opens with one combined gate: the entity must not have CHENMO, and its niantou must be at least 30. Every other way the move can fall short already sends a message. Too little zhenyuan sends "真元不足无法催动杀招!!!", a missing Gu layout sends "蛊虫缺少!无法催动杀招!" and a failed roll sends "杀招催动失败". The outer gate has no else branch, so a silenced player or one low on niantou presses the key and sees nothing. That looks like a dead key binding. The move is reached from several key-press procedures, so this silence shows up wherever the move is bound.

I plan to add an else branch to that outermost if, rather than split the gate into two nested ifs. Splitting it would re-indent the whole body for no gain. The else runs only when the combined condition fails, so inside it I test CHENMO again to pick the message. If CHENMO is not active, the failure must have come from niantou. I keep the existing style: the branch only acts for a Player on the server side, the same guard the other messages use, and it pays no cost, so the no-cost behaviour stays. The comment at the gate that says the call ends "with no message" becomes false, so I update it.

Edge cases: if CHENMO is active and niantou is also low, the CHENMO message wins. That seems right, because gaining niantou would not help while silenced. Non-player entities and the client side still get nothing. The pattern variables in the gate condition bind nothing in its false branch, so naming _player and a fresh _livEnt40 in the else causes no clash. A test should check that niantou, zhenyuan and effects are unchanged after a blocked call, and that exactly one message is shown.

Example: a player with niantou 20 and no CHENMO gets nothing today. Afterwards they see "念头不足无法催动杀招!" and keep their 20 niantou. A player with niantou 50 under CHENMO gets nothing today and afterwards sees "沉默中无法催动杀招!". A player with niantou 50 and no CHENMO behaves exactly as before.

@@ -37,7 +37,8 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// A CHENMO effect or fewer than 30 niantou ends the call with no message and no cost.
+		// A CHENMO effect or fewer than 30 niantou ends the call with no cost; the else branch at
+		// the end tells a player which of the two blocked it.
 		if (!(entity instanceof LivingEntity _livEnt39 && _livEnt39.hasEffect(VeldeniaModMobEffects.CHENMO)) && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou >= 30) {
 			// Math.pow returns a double, so the divisions are floating point. For jieduan 1 and
 			// zhuanshu 2: 2^9 = 512, 512*2*3/96 = 32, threshold 736800/32 = 23025. If zhuanshu is
@@ -183,6 +184,13 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("真元不足无法催动杀招!!!"), false);
 			}
+		} else if (entity instanceof Player _player && !_player.level().isClientSide()) {
+			// Nothing is spent here. CHENMO is reported first because more niantou would not
+			// help while it lasts; otherwise niantou was below 30.
+			if (entity instanceof LivingEntity _livEnt40 && _livEnt40.hasEffect(VeldeniaModMobEffects.CHENMO))
+				_player.displayClientMessage(Component.literal("沉默中无法催动杀招!"), false);
+			else
+				_player.displayClientMessage(Component.literal("念头不足无法催动杀招!"), false);
 		}
 	}
 }
